Message templates list the attributes of a composite strictly in the order of its attribute map. A plain value can therefore land after a long nested block, far from the parent it belongs to, and the resulting messages are hard to read. A format provider has no way to influence this. When setting up a structured format, it should be possible to ask for attributes that hold a value to be written before the others, at every nesting level, with map order kept inside each group. Formats that do not ask for this must produce exactly the templates they produce today.

The loop that writes a composite counts an index from 0 up to numberOfAttributes and uses it directly to fetch the name and type of each child. Whatever order the attribute map holds is therefore the order of the template. The map is a FixedArrayNavigableMap keyed by String, so that order is probably the order of the names, which says nothing about the shape of the children. A composite that happens to sort early pushes its whole nested content in front of a simple value that sorts late.

That matters for people reading the messages. The tree is walked depth first, so a nested block is written in full before its next sibling starts. If a parent has a large composite followed by one plain value, that value appears after everything inside the composite, and the reader has to work back through the layout to see which level it belongs to. Putting the plain values first keeps them directly under their parent, and the nested blocks follow.

A subclass can't fix this by itself. Its layout hooks are called from inside the loop, once a child has already been chosen. getAttributePrefix receives the child's name, the two flags and the depth, and all it can do is write text for that child. Nothing it writes can bring a later sibling forward. The decision has to be made where the loop picks its index, and that is in this class.

The information needed is already there. For each child the loop computes hasValue, which is true for a basic type and for a named type that wraps a basic type. That is exactly the line I want to draw between the two groups. I don't want a second copy of that expression that could drift from the first, so I move it into a small private static method, and both the loop and the ordering ask it. The expression itself stays the same, including the && that keeps the cast to NamedType away from other kinds, so the flag passed to the hooks has the same value as before for every type.

For the ordering I build an array of indices once per composite and let the loop run over positions, reading the real index from the array. The rest of the loop body still works with a variable called attribute that means an index into the map, so the lookups of name and type need no change. The obvious alternative is two loops around the same body, one for the values and one for the rest. That means either duplicating the body or pulling it out into a method with a long parameter list, and both are worse than a short array.

Another possibility is an overridable hook that returns any order a subclass likes, or a comparator. I decide against that. A hook could return an index twice or leave one out, and the loop would then have to defend itself against a bad order. The need here is one specific arrangement, and a boolean describes it completely. The order method can stay private, and it is easy to see that it yields every index exactly once.

The option belongs in the constructor, because it is a property of the format and shouldn't change between two templates of the same provider. I keep the existing constructor with its identifier and formatter and have it delegate with false. An XML provider and a semi-structured provider extend this class, and they probably call the two-argument form. That call keeps compiling and keeps its result. A subclass that wants the new arrangement passes true as a third argument, and the field is final.

Take a composite with four attributes in map order: address, a composite, at index 0; id, a basic type, at index 1; route, another composite, at index 2; and zone, a named type around a basic type, at index 3. Under the present loop the index runs 0, 1, 2, 3, so the template has address with all of its content, then id, then route with all of its content, then zone. The value zone comes last, behind two nested blocks.

With the option on, the first pass of the order method picks indices 1 and 3, because hasValue is true for id and zone, and stores them at positions 0 and 1. The second pass picks 0 and 2 and stores them at positions 2 and 3. The loop then writes id, zone, address, route. With the option off the first pass doesn't run and the second accepts every index, so the array is 0, 1, 2, 3 and the template is the same as today. Within each group the map order survives, because both passes count upwards.

A second case is a composite whose three children are all basic. With the option on, the first pass fills the array with 0, 1, 2 and the second adds nothing. With it off the result is the same 0, 1, 2. So the option only shows where a composite mixes the two kinds and at least one value comes after a child without one. A composite with nothing but nested children is unaffected as well, this time because the first pass adds nothing.

A child that is neither a value nor has sub-attributes, such as an empty composite, falls into the second group. I think that is right: it carries no value, so it shouldn't stand between the values, and it still has to be written because today it gets its prefix and postfix. The two passes test the same condition with opposite outcomes, so each index is accepted by exactly one of them. The array is therefore always full, and the loop makes numberOfAttributes turns whichever way the option is set. Anything done once per turn, such as writing a delimiter, still happens the same number of times.

The shared attributeName builder needs some thought, since siblings are now visited in a different sequence. Its length is taken before the loop starts, and each child cuts the builder back to that length after extending it. This doesn't depend on which sibling came before, so the path inside each placeholder is the same in either order. Only the position of the placeholder in the template moves. The option also reaches every level without being passed along, because nested composites are handled by the same instance and read the same field.

One thing still has to be checked before an existing format turns this on, namely whether whatever reads its messages cares about the sequence of attributes. A parser that looks attributes up by name would not notice, while one that expects a fixed sequence would. That is the main reason the option is off unless requested, and I say nothing in the code that suggests a format should switch. The comment at the top of the file needs a sentence on the order, since it describes the walk and would otherwise leave the new choice out.

A test should use a small subclass with simple hooks, for instance a name with brackets around the content, and compare whole templates. I would pin down the four-attribute composite above with the option off and on, with the named basic type included, because that is the case a careless check for basic types alone would miss. A second level of nesting with its own mix of kinds shows that the rule applies below the top. A check that the two-argument constructor and a third argument of false give equal templates protects the formats that exist now.

@@ -4,7 +4,9 @@
  * walked depth first, and the foot is written. Abstract hooks from a subclass supply all layout
  * strings, and each basic leaf becomes a %{path} placeholder naming its full attribute path. One
  * attributeName builder is shared down the recursion: each child extends it and the loop cuts it
- * back afterwards, so siblings never see each other's names.
+ * back afterwards, so siblings never see each other's names. The attributes of one composite are
+ * written in the order of its attribute map, unless the subclass asks at construction for those
+ * that hold a value to come before those that do not.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.format;
 
@@ -23,11 +25,33 @@
 public abstract class StructuredStringMessageFormatProvider
 	extends StringMessageFormatProvider {
 	
+	/**
+	 * Whether the attributes of a composite that hold a value are written before its other
+	 * attributes. If not, all of them are written in the order of the attribute map.
+	 */
+	private final boolean valuesFirst;
+	
 	public StructuredStringMessageFormatProvider(
 		String identifier,
 		ParameterFormatter formatter
 	) {
+		this(identifier, formatter, false);
+	}
+	
+	/**
+	 * @param valuesFirst
+	 * 		If true, the attributes of each composite that hold a value are written before those
+	 * 		that do not, at every depth. Within both groups the order of the attribute map is
+	 * 		kept. If false, the order of the attribute map is used throughout.
+	 */
+	public StructuredStringMessageFormatProvider(
+		String identifier,
+		ParameterFormatter formatter,
+		boolean valuesFirst
+	) {
 		super(identifier, formatter);
+		
+		this.valuesFirst = valuesFirst;
 	}
 	
 	@Override
@@ -151,11 +175,17 @@
 			 */
 			int attributeNameLength = attributeName.length();
 			
+			/**
+			 * Indices of the attributes, in the order in which they are written.
+			 */
+			int[] order = getAttributeOrder(attributes);
+			
 			for (
-				int attribute = 0;
-				attribute < numberOfAttributes;
-				attribute++
+				int position = 0;
+				position < numberOfAttributes;
+				position++
 			) {
+				int attribute = order[position];
 				String subAttributeName = attributes.keys().get(attribute);
 				Type subAttributeType = attributes.values().get(attribute);
 				
@@ -169,9 +199,7 @@
 				// hasValue marks a basic leaf, either direct or behind a name. A child that is
 				// neither, such as an empty composite, still gets its prefix and postfix but no
 				// content.
-				boolean hasValue =
-					subAttributeType.ID == TypeID.BASIC
-					| (subAttributeType.ID == TypeID.NAMED && ((NamelessType)((NamedType)subAttributeType).type).ID == TypeID.BASIC);
+				boolean hasValue = hasValue(subAttributeType);
 				
 				getAttributePrefix(subAttributeName, sb, hasSubAttributes, hasValue, depth);
 
@@ -196,6 +224,53 @@
 			// Remove last delimiter
 			sb.setLength(sb.length() - getAttributeDelimiter(depth).length());
 		}
+	}
+
+	/**
+	 * Tells whether an attribute of the given type is a basic leaf, either direct or behind a
+	 * name.
+	 */
+	private static boolean hasValue(Type type) {
+		return
+			type.ID == TypeID.BASIC
+			| (type.ID == TypeID.NAMED && ((NamelessType)((NamedType)type).type).ID == TypeID.BASIC);
+	}
+	
+	/**
+	 * Returns the indices of the given attributes in the order in which they are to be written.
+	 * Every index occurs exactly once.
+	 */
+	private int[] getAttributeOrder(
+		FixedArrayNavigableMap<String, Type> attributes
+	) {
+		int numberOfAttributes = attributes.size();
+		int[] order = new int[numberOfAttributes];
+		int position = 0;
+		
+		if (valuesFirst) {
+			for (
+				int attribute = 0;
+				attribute < numberOfAttributes;
+				attribute++
+			) {
+				if (hasValue(attributes.values().get(attribute))) {
+					order[position++] = attribute;
+				}
+			}
+		}
+		
+		// Takes whatever the first pass left out, which is everything if it did not run.
+		for (
+			int attribute = 0;
+			attribute < numberOfAttributes;
+			attribute++
+		) {
+			if (! (valuesFirst && hasValue(attributes.values().get(attribute)))) {
+				order[position++] = attribute;
+			}
+		}
+		
+		return order;
 	}
 
 	static final int indentLength = 256;
